After a captcha URL has been fetched, the keyboard type we report can disagree with the captcha the user is actually given. If the version check or the creation of the image captcha fails, the user gets the audio captcha, yet the keyboard can still come back as Text instead of Numeric. Once a URL has been returned, the reported keyboard should be the one that goes with that captcha. Until then, or when the latest fetch is unfinished or has failed, it should be worked out from the server version as today, with Text when that check fails.

CaptchaManager answers two questions that belong together: which captcha to show, through getCaptchaUrl, and which keyboard to put under it, through getKeyboardType. The pairing rule is in the present comment on getKeyboardType: Text goes with the image captcha and Numeric with the audio one. The trouble is that the two methods reach their answers independently. Each calls isNewCaptchaApiSupported for itself, and only getCaptchaUrl knows whether it had to fall back to audio.

That fallback is where they part. The try block in getCaptchaUrl covers both the version check and the creation of the captcha, so an exception from either leads to createAudioCaptcha. Nothing about that outcome is kept. getKeyboardType then runs its own check and answers from the server version alone, or returns Text if the check throws. The version tells me which captcha was intended, not which one was delivered.

Take a server that supports the new API, and a call getCaptchaUrl("session-1") in which createImageCaptcha throws. Today the caller receives the audio captcha's URL, and a following getKeyboardType sees a supported version and returns Text. With the new lines the catch branch sets the keyboard type to Numeric alongside the audio captcha, the URL is obtained, the type is stored, and getKeyboardType returns Numeric. Now take a version check that throws in both calls: today that gives an audio URL and Text, while afterwards it gives the same audio URL and Numeric, because the second check is never needed.

The smallest alternative is to return Numeric from the catch in getKeyboardType, since audio is what getCaptchaUrl chooses on error. I don't want that. It does nothing for the case where the check succeeds but the image captcha cannot be created. It is also worse when the check fails only on the keyboard call: the user would have an image captcha and a Numeric keyboard, which may not be able to type the answer at all. Text is the forgiving guess when nothing is known, so it stays as the default there. The real repair is to stop guessing once the answer is known.

So getCaptchaUrl records the keyboard type of the captcha it serves, and getKeyboardType prefers that record. I turn the conditional expression into an if and else so that each branch sets the captcha and its keyboard side by side, and the catch does the same for the fallback. Every path that reaches the URL then has a matching type. The choice of captcha, the logging in the catch and the exceptions that reach the caller all stay as they are.

Timing matters for the record. It must not be written before captchaApi.getCaptchaUrl() succeeds, because that call can throw and then no captcha has been handed out. I also clear it at the start of each fetch. Otherwise a Numeric left over from an earlier audio captcha could survive a failed refresh or be read while the next captcha is still on its way, and Numeric is the risky value to be wrong about. With the record cleared, getKeyboardType goes back to the version check, with Text on error, just as it behaves today.

Order of calls is the one limit. A caller that asks for the keyboard before the first URL gets the version-based answer, unchanged. One that asks between two completed fetches gets the keyboard of the captcha it already holds, so it should ask again after fetching a new one; whether the screen does so still has to be checked. SignupScreenController passes the account's username to getCaptchaUrl and keeps the returned URL, and neither the signature nor the value it gets back changes. The constructor is untouched too, so the factory that builds the manager needs nothing.

The URL is probably fetched off the UI thread, since it depends on server information, while the keyboard is likely wanted on it. I therefore make the field volatile, and getKeyboardType reads it once into a local, so a fetch that clears it between the null test and the return cannot make the method return null. The opening comment and the one on getKeyboardType both describe separate decisions and the mismatch on error, so they have to be rewritten.

Tests should pin the pairing: image served gives Text, audio served for an older server gives Numeric, and audio served after a failed check or a failed image creation gives Numeric. Two more should cover the record itself: before any fetch a failing check still gives Text, and when a second fetch throws after an audio captcha, the keyboard comes from the version check again and not from the earlier captcha.

@@ -1,8 +1,9 @@
 /*
- * Chooses between image and audio captchas, and between text and numeric keyboards, based on the
- * server API version from the controller's system information. getCaptchaUrl and getKeyboardType
- * each query the version separately. When the version check fails, the URL falls back to the audio
- * captcha and the keyboard falls back to Text.
+ * Chooses between image and audio captchas based on the server API version from the controller's
+ * system information, falling back to the audio captcha when the version check fails. Once a
+ * captcha URL has been returned, the keyboard type is the one that goes with that captcha. While
+ * there is no such captcha, the keyboard type is worked out from the server API version, and falls
+ * back to Text when the version check fails.
  */
 package com.gallavio.domain.signup;
 
@@ -19,6 +20,10 @@
 public class CaptchaManager {
     private final com.gallavio.client.controller.Controller controller;
     private final CaptchaFactory captchaFactory;
+
+    // Keyboard for the captcha behind the last returned URL, or null while there is none.
+    // Volatile because the URL and the keyboard type may be asked for on different threads.
+    private volatile KeyboardTypeForCaptcha servedKeyboardType;
 
     public CaptchaManager(com.gallavio.client.controller.Controller controller, CaptchaFactory captchaFactory) {
         this.controller = controller;
@@ -38,26 +43,46 @@
     /**
      * An exception from the version check or from creating the image captcha is logged and leads
      * to the audio captcha. If creating the audio captcha also fails, or getCaptchaUrl fails, that
-     * exception reaches the caller.
+     * exception reaches the caller. The keyboard type of the captcha is remembered for
+     * getKeyboardType only when its URL is returned.
      */
     public String getCaptchaUrl(String sessionId) throws NotActiveCaptchaException, Exception {
         CaptchaApi captchaApi;
+        KeyboardTypeForCaptcha keyboardType;
+
+        servedKeyboardType = null;
 
         try {
-            captchaApi = isNewCaptchaApiSupported() ? captchaFactory.createImageCaptcha(sessionId) : captchaFactory.createAudioCaptcha(sessionId);
+            if (isNewCaptchaApiSupported()) {
+                captchaApi = captchaFactory.createImageCaptcha(sessionId);
+                keyboardType = KeyboardTypeForCaptcha.Text;
+            } else {
+                captchaApi = captchaFactory.createAudioCaptcha(sessionId);
+                keyboardType = KeyboardTypeForCaptcha.Numeric;
+            }
         } catch (Exception e) {
             Log.error("CaptchaManager", CaptchaManager::getApiErrorMessage, e);
             captchaApi = captchaFactory.createAudioCaptcha(sessionId);
+            keyboardType = KeyboardTypeForCaptcha.Numeric;
         }
 
-        return captchaApi.getCaptchaUrl();
+        String captchaUrl = captchaApi.getCaptchaUrl();
+        servedKeyboardType = keyboardType;
+        return captchaUrl;
     }
 
     /**
-     * Text goes with the image captcha and Numeric with the audio one. On error this returns Text,
-     * even though getCaptchaUrl falls back to audio in the same case.
+     * Text goes with the image captcha and Numeric with the audio one. After getCaptchaUrl has
+     * returned, this is the keyboard for the captcha it chose, including the audio fallback.
+     * Before that, or when the latest getCaptchaUrl call is unfinished or has failed, the type
+     * comes from the version check, and is Text if that check fails.
      */
     public KeyboardTypeForCaptcha getKeyboardType() {
+        KeyboardTypeForCaptcha keyboardType = servedKeyboardType;
+        if (keyboardType != null) {
+            return keyboardType;
+        }
+
         try {
             return isNewCaptchaApiSupported() ? KeyboardTypeForCaptcha.Text : KeyboardTypeForCaptcha.Numeric;
         } catch (Exception e) {
